The two gates that limit in-flight work, decodeIdle and cameraStarted, are each managed in scattered, hand-copied snippets. The "take a still once" check exists as two identical blocks, one in the preview frame path and one after a QR decode. Each exit of the decode task reopens decodeIdle separately. Any future change to either gate has to be made in every copy, and an exit that skips its copy, such as a throwable the catch does not take, leaves decoding stuck. Each gate should be handled in one place, with the same results for today's callers.

Right now a still is requested from two spots. The live-face branch at the end of onFrame and onPostExecute of DecodeTask each contain the same three statements: if cameraStarted is true, call camera.takePicture(null, null, pictureCallback), then set cameraStarted to false. Each copy carries its own comment explaining that the flag prevents a second request. The rule "at most one takePicture per startPreview" therefore lives in two copies that must stay in step by hand.

The decode gate is spread out in the same way. doInBackground sets decodeIdle back to true in four separate places: the early cancelled return, the passing "0" branch, the non-passing branch and the catch. The catch only takes Exception. If something like an OutOfMemoryError comes out of Bitmap.createBitmap, or probably out of the native checker, none of the four copies runs. decodeIdle then stays false. onFrame never starts another DecodeTask, and onDestroy's busy wait on !decodeIdle && decodeTask.started never ends, because started was already set. The field comment on decodeIdle claims that every exit sets it back. Today that holds only for the exits someone remembered to write.

For the capture gate, I will pull the check-request-clear sequence into one method of the activity, requestStill(Camera), placed next to showToast. Both call sites pass the camera they already hold: the listener's camera parameter in onFrame, and the task's camera field in onPostExecute. Since DecodeTask is a non-static inner class, it can call the outer method directly. I keep the original order, takePicture first and then clearing the flag, so a RuntimeException from takePicture leaves cameraStarted exactly as it does now. I considered folding the clear in pictureCallback into this method too. That one is a separate safety reset when the still arrives, not a request, so it stays where it is.

For the decode gate, the natural tool is a finally block. I move the isCancelled check inside the try, drop all four assignments, and set decodeIdle once in finally. A return null from inside the try still runs the finally, so the cancelled path behaves as before. The assignment now happens after everything that touches renderScript and yuvToRgb, including in.destroy and out.destroy on the normal path. That matters because onDestroy destroys both as soon as it sees decodeIdle true. I keep the catch for Exception with its printStackTrace, so parse failures, missing JSON keys and a non-numeric code still leave result null.

Two examples. For a frame whose checker reply has result "0", the task today returns "OK" with decodeIdle set to true inside the branch. onPostExecute shows "OK" and, if cameraStarted is true, takes the picture and clears the flag. After the change it returns "OK" with decodeIdle set in finally, and requestStill does the same take-and-clear. A second "OK" later finds cameraStarted false and does nothing, as before. For a frame where createBitmap throws an Error, today decodeIdle stays false forever. After the change the throwable still leaves doInBackground exactly as before, but the gate reopens first, so the onDestroy wait can finish.

The comments move with the code. The onFrame comment now says requestStill prevents a second request. The onPostExecute comment now names the method instead of the flag check. The new method's doc says both trigger paths come through it. The cancelled-return comment now says the finally block reopens the gate. The field comment on decodeIdle becomes accurate without change. The one on cameraStarted, saying the flag is cleared as soon as a picture is requested, still holds.

Callers need nothing new. decodeIdle, cameraStarted, decodeTask and handler keep their names and types. Code that waits on decodeIdle becoming true or loops while cameraStarted is true sees the same transitions. Code that calls get on the decode task sees the same returned result.

A test should pin down three things. First, a passing decode followed by a live face with decodeMode off yields exactly one takePicture, with cameraStarted false afterwards. Second, a task cancelled before it starts still leaves decodeIdle true. Third, a checker reply with a non-numeric result code still gives null text and reopens the gate.

@@ -283,6 +283,18 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks the camera for a still if none has been requested since startPreview. Both the decode
+     * path and onFrame come here, and cameraStarted is cleared right after the request so that a
+     * later trigger issues no second takePicture.
+     */
+    public final void requestStill(Camera camera) {
+        if (cameraStarted) {
+            camera.takePicture(null, null, pictureCallback);
+            cameraStarted = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,13 +437,10 @@
                     }
                     faceRectMapper.drawFaces(faceRectView, trackedFaceList);
                 }
-                // This route to a capture needs decodeMode off and a live last face; cameraStarted
+                // This route to a capture needs decodeMode off and a live last face; requestStill
                 // prevents a second request.
                 if (!decodeMode && isLive) {
-                    if (cameraStarted) {
-                        camera.takePicture(null, null, pictureCallback);
-                        cameraStarted = false;
-                    }
+                    requestStill(camera);
                 }
             }
 
@@ -518,13 +527,12 @@
         public String doInBackground(Void... params) {
             String result = null;
             started = true;
-            // A task cancelled before this point sets decodeIdle back itself, so onFrame can start
-            // the next one.
-            if (isCancelled()) {
-                decodeIdle = true;
-                return null;
-            }
             try {
+                // A task cancelled before this point returns at once; the finally block below still
+                // sets decodeIdle back, so onFrame can start the next one.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A one-dimensional byte allocation sized to the whole NV21 buffer; the intrinsic
                 // reads it as YUV and writes previewSize width by height RGBA pixels.
                 Type.Builder yuvType = new Type.Builder(renderScript, Element.U8(renderScript)).setX(frameData.length);
@@ -556,15 +564,16 @@
                 // "0" is the passing value, and "OK" is the string that onPostExecute checks for.
                 if ("0".equals(codeRet)) {
                     result = "OK";
-                    decodeIdle = true;
                 } else {
                     // Any other code becomes a message for resultText; a code that is not numeric
                     // throws NumberFormatException into the catch.
                     result = DeviceUtils.getErrorMessage(DoubleVerifyActivity.this, Integer.parseInt(codeRet), "", false);
-                    decodeIdle = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The single place where the gate reopens; it runs on every exit, including the
+                // cancelled return and throwables that the catch does not take.
                 decodeIdle = true;
             }
             return result;
@@ -574,12 +583,9 @@
         public void onPostExecute(String result) {
             resultText.setText(result);
             if ("OK".equals(result)) {
-                // The cameraStarted check keeps an "OK" that arrives after a capture was already
-                // requested from issuing takePicture again.
-                if (cameraStarted) {
-                    camera.takePicture(null, null, pictureCallback);
-                    cameraStarted = false;
-                }
+                // requestStill keeps an "OK" that arrives after a capture was already requested
+                // from issuing takePicture again.
+                requestStill(camera);
             }
         }
     }
